Asking the font adapter for a family that has no matching file in the application's assets currently throws out of the two-argument getTypeface, and the callback is never invoked. One mistyped or unbundled font name can therefore break the rendering that asked for it.

A font that cannot be loaded should give the callback null, as an empty family name already does, and the call should return normally. The failure should still leave a warning in the device log naming the font file. Fonts that load today, and exceptions thrown by the callback itself, must behave as they do now.

The two-argument getTypeface builds a path from the family name and evaluates Typeface.createFromAsset directly inside the argument list of oneArgFunction.invoke. If the load throws, the invoke never happens. The present comment admits as much: nothing catches a failure inside createFromAsset, so it reaches the caller. The method's contract is to answer through a callback, yet for a missing file the answer turns into an exception on the calling thread.

The platform reports an absent font asset from createFromAsset with an unchecked RuntimeException, so nothing in the signature warns whoever calls this. The family name is most likely written in page styling rather than checked against the bundled files, so a typo or a font left out of the build is an ordinary mistake. Losing the whole render over it is out of proportion when the text could be drawn in another face.

An answer for "no typeface" already exists. The early exit just above the lookup calls oneArgFunction.invoke(null) and returns, which is what happens for an empty family. The callback therefore already has to cope with null, and the receiver probably falls back to its default font. Reusing that answer means no new convention. Passing Typeface.DEFAULT instead would hide from the receiver that the requested font was not found, and it would take away any fallback choice the receiver makes for itself.

Take the family "Title" with fonts/Title.ttf present. Today the path is fonts/Title.ttf, the typeface loads and the callback receives it; afterwards the path, the typeface and the single callback are the same. Now take "Titel" with no such file. Today createFromAsset throws for fonts/Titel.ttf and the callback is not called at all. Afterwards the exception is caught, a warning names fonts/Titel.ttf, the callback receives null once and the method returns.

The important detail is how much the catch covers. Wrapping the existing single line in a try would be shorter, but it would also catch whatever the callback throws. An error in the receiver would then look like a font failure, and a handler that answered with null would call the callback a second time. So I put only the load in a small private helper, loadTypeface, which returns the typeface or null, and I keep the invoke outside it. The callback still runs synchronously and its own exceptions still travel to the caller.

I considered checking for the file first, by opening the asset or listing the fonts directory. That adds asset access to every successful lookup and still leaves a failure between the check and the load uncovered. Catching RuntimeException around one platform call is more direct. The type is broad, but the platform offers nothing narrower here, and the guarded region is a single statement. Errors such as running out of memory are not RuntimeExceptions and keep propagating, which is right.

Fetching the asset manager through ServiceProvider.getApplication() stays outside the guarded part on purpose. If the application is not available, that is a startup problem and not a missing font, and turning it into null would bury it. A damaged font file is a greyer case: depending on the platform version, createFromAsset may throw or may hand back a default face. If it throws, the result is now null; if it returns something, that value is passed on as it is today.

Swallowing the exception silently would make a misspelt family hard to track down, because the only symptom would be text in the wrong face. The helper therefore writes a warning with the path and the exception, which needs the Log import and a TAG constant. Nothing remembers failed names, so the warning repeats each time the same missing font is requested. I accept that: remembering failures is a separate concern, and the repetition stops once the name or the bundle is corrected.

Some comments have to move with the behaviour. The note beside the invoke says failures reach the caller, which becomes false, and the header should state the null outcome. The header also says every method first lets PatchProxy take over; the new helper does not, so that sentence has to speak of overridden methods only. I don't give the helper its own PatchProxy entry, because the public method in front of it already has one. The overload also gets a Javadoc spelling out when null arrives. The three-argument getTypeface goes to the interface default; whether that ends up in this overload still has to be checked, but if it does, it gains the same outcome.

Tests should pin three things. A bundled family yields a non-null typeface through exactly one callback. An unbundled family yields exactly one callback with null and no exception from the method. A callback that throws on receiving its value still has that exception reach the caller and is not called again; this last case guards the narrow catch, which a later tidy-up could easily widen. Since real assets are involved, these probably belong in a test that runs against an Android environment.

@@ -1,14 +1,16 @@
 /*
  * Supplies typefaces and display metrics to the KCMP renderer through one shared instance. Only
  * the two-argument getTypeface has its own logic: it resolves a font family name to a TrueType
- * file in the application's assets and hands the result to a callback. The other methods defer to
- * the interface's default implementations. Every method first lets PatchProxy take over the call.
+ * file in the application's assets and hands the result to a callback, or null when the font
+ * cannot be loaded. The other overridden methods defer to the interface's default
+ * implementations. Every overridden method first lets PatchProxy take over the call.
  */
 package com.kwai.theater.component.kcmp.adapter;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KRFontAdapter implements IKRFontAdapter {
+    private static final String TAG = "KRFontAdapter";
+
     /**
      * The only instance, since the constructor is private.
      */
@@ -33,6 +37,25 @@
     public static final KRFontAdapter INSTANCE = new KRFontAdapter();
 
     private KRFontAdapter() {
+    }
+
+    /**
+     * Loads a typeface from the application's assets.
+     *
+     * @param assets the asset manager to read from
+     * @param path the path of the font file inside the assets
+     * @return the typeface, or null when loading it fails, for example because the file is missing
+     */
+    @Nullable
+    private static Typeface loadTypeface(@NotNull AssetManager assets, @NotNull String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font file with an unchecked exception. One absent
+            // font should not break the rendering that asked for it.
+            Log.w(TAG, "Cannot load font asset " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +90,13 @@
         return IKRFontAdapter.DefaultImpls.scaleFontSize(this, fontSize);
     }
 
+    /**
+     * Looks up a font family among the fonts bundled in the application's assets.
+     *
+     * @param fontFamily the name of the font file, without directory and extension
+     * @param oneArgFunction receives the typeface, or null when the family is empty or its font
+     *         cannot be loaded
+     */
     @Override
     public void getTypeface(@NotNull String fontFamily, @NotNull Function1<? super Typeface, Unit> oneArgFunction) {
         if (PatchProxy.applyVoidTwoRefs(fontFamily, oneArgFunction, this, KRFontAdapter.class, "1")) {
@@ -83,11 +113,13 @@
             oneArgFunction.invoke(null);
             return;
         }
-        // Fonts are bundled in the application assets as fonts/<family>.ttf
+        // Fonts are bundled in the application assets as fonts/<family>.ttf. For example, family
+        // "Title" loads fonts/Title.ttf. A font that cannot be loaded gives null, as an empty
+        // family does.
         AssetManager assets = ServiceProvider.getApplication().getAssets();
-        // The callback runs synchronously on the calling thread. For example, family "Title" loads
-        // fonts/Title.ttf. Nothing here catches a failure inside createFromAsset, so it reaches
-        // the caller.
-        oneArgFunction.invoke(Typeface.createFromAsset(assets, "fonts/" + fontFamily + ".ttf"));
+        Typeface typeface = loadTypeface(assets, "fonts/" + fontFamily + ".ttf");
+        // The callback runs synchronously on the calling thread. It is invoked outside the failure
+        // handling of loadTypeface, so an exception it throws itself still reaches the caller.
+        oneArgFunction.invoke(typeface);
     }
 }
